The recorder tests measure audio almost only by its length. Segments, highlight clips and the file finished at teardown pass with the right duration even if they hold silence or the wrong samples. The prepared segments all carry identical audio, so a cut that reads one segment twice or swaps the two looks correct. Make the tests check that recorded files hold what the microphone gave, and let prepared segments differ in loudness so that a cut across or inside them is checked for order and for one common gain. Keep every existing check.

The microphone in these tests is not silent. setUp hands RecorderHost 1600 samples running from -100 to 99 every 200 samples, which is a good signal for spotting misplaced audio. The checks on the recorded files do not use it, though. For hl-a.wav and hl-b.wav they ask DurationReader for a length, 1500 and 500 ms, and for the segment finished by destroy they read the data size from the header, 9600 bytes. All of these are statements about how much was written, not about what was written.

That leaves a class of mistakes uncovered. A recorder that writes a stale buffer, or zeros, with the right count satisfies each of those lines. Take hl-a.wav: a file of 24000 zero samples lasts 1500 ms at 16000 samples a second, so the present assertion accepts it. With the content compared as well, the first expected sample is -100 and the zero at index 0 already fails.

The prepared audio has the same weakness in another form. quietSegments writes two one-second files, and both contain exactly the same alternation of 1000 and -1000. Whatever a test does with them, it cannot tell which file a sample came from. If a cut opens the first file twice, or takes the two in the wrong order, the output is byte for byte what a correct cut gives, because the helper offers nothing that differs.

I want one way to say what was spoken and one way to read what was stored. The first is a helper that yields the microphone's values for a number of milliseconds, and setUp uses it too, for 100 ms. That way the pattern is defined once, and the expectation cannot drift from the input. At 16 samples a millisecond, 100 ms is the same 1600 samples, so the host receives what it receives now.

The second reads the samples of a WAV file. I let it take the data size from offset 40 through the existing header helper, instead of reading everything to the end of the file. In the destroy test the recording lands on seg-0001.wav, a name that quietSegments also uses. Whether the recorder truncates an older file is not something this check should decide; what the header counts is what a player would play, and that is what I compare.

The comparisons are simple because of alignment. One pattern lasts 100 ms, and the clip for the first highlight begins at 1000 ms, so it begins on -100. Every segment begins on a whole second and does the same. The pause comes at 2500 ms, also between two patterns, so the third segment should hold an unbroken run even though it has audio from both sides of the pause. The expectation for each of the three segments is therefore the same 1000 ms array.

That alignment has a price. An error of exactly 200 samples, or any multiple, is invisible, since the values repeat. I accept this: a longer pattern would need a different microphone signal, and lengths are already checked separately. What the new comparisons do catch is wrong values, wrong byte order, silence, and joins that are off by anything other than a multiple of the period. I put the segment name in the message of the loop, so that a failure says which file is wrong.

The notification test gets the same treatment for its 700 ms file. The check has to stand before the second recording is started, because that one goes to the same folder and probably reuses the first segment name. Placing it directly ahead of the second scenario keeps it tied to the recording it describes. In the destroy test, comparing 300 ms of pattern also shows that the quiet audio prepared under that name is no longer what the header covers.

For the cuts, I give quietSegments a peak for each file, both defaulting to 1000. Calls without arguments, such as the one in the encode test, therefore still get the same two files. The alternative is to write special files inside the new test, but that would repeat the naming and the one-second length that the helper already owns. The alternation itself moves to a small function, since the expected output has the same shape at a higher level.

The new cut test takes 750 to 1250 ms, which is the last 4000 samples of the first file and the first 4000 of the second. With peaks 1000 and 500 and a gain of 8, sample 3999 should be -8000 and sample 4000 should be 4000. With the present helper both files have peak 1000, so sample 4000 is 8000 whether the second file is read or the first is read again. Under the new peaks, that mistake gives 8000 where 4000 is expected.

I run the same range with the peaks exchanged. This pins down that the louder segment sets the gain wherever it stands: the quiet first half must come out at 4000, not be lifted separately to 8000. I keep 1000 as the louder peak in every case, because I do not want to guess the gain for a cut whose loudest sample is only 500; that depends on whether 8 is also a ceiling, which still has to be checked in the module. A last case, 1250 to 1750 ms with the louder file second, must give 8000 samples that all alternate at 8000, so nothing of the first file may leak in.

The new checks assume that the recorder stores the microphone's samples unprocessed, and that its files use the 44-byte header the tests already read. The second is supported by the existing read at offset 40; the first is probably true, and if it is not, these comparisons are the right place to learn it. No existing assertion has to go or become weaker, and no new import is needed, since the byte buffer and array assertion are already in use. The description above quietSegments does need to change, as the peak is no longer fixed at 1000.

@@ -40,9 +40,8 @@
 
   @Before
   fun setUp() {
-    // Values -100 to 99 repeat every 200 samples; at 16 samples a millisecond, the 1600 samples
-    // last 100 ms.
-    host = RecorderHost(ShortArray(1600) { (it % 200 - 100).toShort() })
+    // At 16 samples a millisecond, 100 ms are the 1600 samples of the pattern.
+    host = RecorderHost(spoken(100))
     dir = folder.newFolder("rec")
   }
 
@@ -88,6 +87,9 @@
     )
     // Pre-roll and clip: 0.5 s + 1 s.
     assertEquals(1500L, DurationReader.durationMs(File(dir, "hl-a.wav"), 16000))
+    // The clip starts at 1000 ms, a whole number of patterns in, so its first sample is the
+    // pattern's first.
+    assertArrayEquals(spoken(1500), samples(File(dir, "hl-a.wav")))
 
     host.call("pause")
     assertEquals("paused", host.callForMap("status")["state"])
@@ -113,6 +115,12 @@
     assertTrue(host.eventsNamed("onLevel").isNotEmpty())
     // The highlight still open at stop holds its pre-roll alone.
     assertEquals(500L, DurationReader.durationMs(File(dir, "hl-b.wav"), 16000))
+    assertArrayEquals(spoken(500), samples(File(dir, "hl-b.wav")))
+    // Each segment starts on a whole second and the pause falls between two patterns, so all three
+    // hold the same unbroken run, the one with the pause in it included.
+    for (name in listOf("seg-0001.wav", "seg-0002.wav", "seg-0003.wav")) {
+      assertArrayEquals(name, spoken(1000), samples(File(dir, name)))
+    }
     assertEquals(RecorderService::class.java.name, shadowOf(host.app).nextStoppedService.component!!.className)
     assertEquals("idle", host.callForMap("status")["state"])
     // Once idle, highlight and stop return null instead of throwing.
@@ -137,6 +145,9 @@
       stopped["summary"]
     )
     assertEquals("idle", host.callForMap("status")["state"])
+
+    // Checked before the next recording, which goes to the same folder.
+    assertArrayEquals(spoken(700), samples(File(dir, "seg-0001.wav")))
 
     // The notification's stop comes while a JavaScript stop still waits for the microphone.
     host.call("start", "Walk", dir.path, 30, 0.0, 1.0)
@@ -197,6 +208,28 @@
   }
 
   @Test
+  fun cutWavReadsEachSegmentAtOneGain() {
+    // Whether the louder segment comes first or second, its peak of 1000 sets gain 8 for the whole
+    // cut.
+    for ((first, second) in listOf(1000 to 500, 500 to 1000)) {
+      val out = File(dir, "cut-$first-$second.wav")
+
+      val cut = host.callForMap("cutWav", quietSegments(first, second), 750.0, 1250.0, out.path)
+
+      assertEquals(8.0, cut["gain"])
+      // 750 to 1250 ms takes the last 4000 samples of the first segment and the first 4000 of the
+      // second.
+      assertArrayEquals(alternating(4000, first * 8) + alternating(4000, second * 8), samples(out))
+    }
+
+    // A range inside the second segment takes nothing from the first.
+    val inner = File(dir, "inner.wav")
+    val cut = host.callForMap("cutWav", quietSegments(500, 1000), 1250.0, 1750.0, inner.path)
+    assertEquals(8.0, cut["gain"])
+    assertArrayEquals(alternating(8000, 8000), samples(inner))
+  }
+
+  @Test
   fun encodeWritesAdtsFrames() {
     val paths = quietSegments()
     val out = File(dir, "part.aac")
@@ -264,15 +297,33 @@
     assertEquals(mapOf("positionMs" to 0.0, "playing" to false), host.eventsNamed("onPlayback").last())
     // 300 ms at 16 kHz is 4800 samples, so the header records 9600 data bytes.
     assertEquals(9600, header(File(dir, "seg-0001.wav")).getInt(40))
+    // The recording has taken the place of the quiet audio that had this name.
+    assertArrayEquals(spoken(300), samples(File(dir, "seg-0001.wav")))
     assertEquals(RecorderService::class.java.name, shadowOf(host.app).nextStoppedService.component!!.className)
   }
 
   private fun header(file: File) = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
 
-  /** Two one-second segments of quiet audio, peak 1000. */
-  private fun quietSegments() = listOf("seg-0001.wav", "seg-0002.wav").map { name ->
-    File(dir, name).also { DurationReader.writeWav(it, ShortArray(16000) { i -> if (i % 2 == 0) 1000 else -1000 }, 16000) }.path
-  }
+  /** The samples after the 44-byte header, as many as the header's data size counts. */
+  private fun samples(file: File): ShortArray {
+    val data = ByteBuffer.wrap(file.readBytes(), 44, header(file).getInt(40)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    return ShortArray(data.remaining()).also { data.get(it) }
+  }
+
+  /**
+   * What the microphone gives in the first [ms] milliseconds: values -100 to 99, repeated every 200
+   * samples.
+   */
+  private fun spoken(ms: Int) = ShortArray(ms * 16) { (it % 200 - 100).toShort() }
+
+  /** Samples that switch between [peak] and -[peak], starting on [peak]. */
+  private fun alternating(count: Int, peak: Int) = ShortArray(count) { (if (it % 2 == 0) peak else -peak).toShort() }
+
+  /** Two one-second segments of quiet audio with the given peaks, 1000 each unless told otherwise. */
+  private fun quietSegments(first: Int = 1000, second: Int = 1000) =
+    listOf("seg-0001.wav" to first, "seg-0002.wav" to second).map { (name, peak) ->
+      File(dir, name).also { DurationReader.writeWav(it, alternating(16000, peak), 16000) }.path
+    }
 
   /**
    * Checks both range errors for cutWav or encode: an empty range names the verb, and 2000 to 2500
